When a user removes a reaction, the label sent to onActionButtonClicked is meant to be the label for their current emoji, falling back to the thumbs-up label when that emoji has none. Today the fallback only applies when the emoji is missing from the label map. If the emoji is present but mapped to null, the thumbs-up label is skipped and the removal is reported as inspired, which names a reaction the user may never have had. Removal should fall back to the thumbs-up label whenever the emoji has no usable label. Inspired should be sent only when neither lookup gives a label.

The removal branch of invoke clears reactionState and then picks a label for the event. It takes reactionEmoji, or the thumbs-up emoji when that is null. It then chooses one lookup based on containsKey. If the map contains the emoji, it uses the value stored for it. Otherwise it uses the value stored for thumbs-up. If the chosen value is null, the preset "inspired" in str is sent.

The weak spot is that the decision rests on containsKey, not on whether a label actually came back. A key that is present but mapped to null passes the containsKey test. Its null value then skips the thumbs-up lookup altogether, and the event reports "inspired". The inline comment above the lookup admits this case. It is still the wrong result: the thumbs-up label is the intended fallback for an emoji with no label, and a key mapped to null has no label just as much as a missing key. Reporting "inspired" on removal tells the receiver a different reaction went away.

Take an emoji that sits in reactionLabels with a null value, while thumbs-up has a real label. Today containsKey is true, get returns null, str3 is null, and onActionButtonClicked receives (post.id, "inspired"). After the fix, the first lookup gives null, the second lookup gives the thumbs-up label, and that label is sent. For an emoji missing from the map, both versions go straight to the thumbs-up label. For an emoji with a real label, both send that label. Only the null-mapped case changes.

I could keep the containsKey shape and add a third branch for the present-but-null case. That keeps the awkward two-step test and puts the map cast in more places. It is simpler to treat both "no key" and "null value" as "no label", which is what Map.get already returns, and chain the lookups: the emoji's label first, then the thumbs-up label, then the preset "inspired". I put the lookup in a small static helper, resolveLabel. It returns the mapped value cast to String, exactly as the current code casts it, so a non-String value behaves as before. I also add a private constant for the thumbs-up emoji, DEFAULT_EMOJI, because the literal is now needed both for the null-emoji default and for the second lookup, and one name keeps the two from drifting apart. Both are private, so nothing outside the class is affected. ReactionToggleAction's constructor, its public fields, and the add branch, which still sets and sends "inspired", stay as they are.

Some edge cases keep their current behaviour. When reactionEmoji is null, it becomes thumbs-up, and the second lookup repeats the first. That is harmless, and the result matches today's result for that case. When thumbs-up itself has no label, both lookups fail and "inspired" is still sent, as before. When the user's emoji is thumbs-up and it is mapped to null, the result is "inspired" in both versions. The state is still cleared before the lookup, and the event still fires exactly once with post.id.

Two comments need updating. The inline comment currently says a key mapped to null sends inspired, which will no longer be true. It should say that a missing key and a null value both fall through to thumbs-up. The header comment should also state the full fallback chain for removal, so the documented contract matches the code.

A test should pin down four cases, using a reactionLabels map that holds one emoji mapped to null and a labelled thumbs-up. Removing that emoji sends the thumbs-up label. Removing an unmapped emoji sends the thumbs-up label. Removing an emoji with its own label sends that label. With thumbs-up unlabelled, removal sends "inspired". It should also check that reactionState is null after any removal, and "inspired" after any add.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's reaction on a post and reports it through onActionButtonClicked with
  * the post id and a reaction label. Adding always sets the state to the label inspired and sends
- * that label. Removing clears the state and sends the label mapped to the current emoji.
+ * that label. Removing clears the state and sends the label mapped to the current emoji, or the
+ * thumbs-up label when the emoji is unknown or mapped to null, or inspired when neither has one.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReactionToggleAction implements Function0 {
+    private static final String DEFAULT_EMOJI = "\ud83d\udc4d";
+
     public final boolean reacted;
 
     public final String reactionEmoji;
@@ -46,13 +49,14 @@
             mutableState.setValue(null);
             String str2 = this.reactionEmoji;
             if (str2 == null) {
-                str2 = "\ud83d\udc4d";
+                str2 = DEFAULT_EMOJI;
             }
-            // If the chosen lookup yields null, the preset inspired label is sent instead. That
-            // happens when the key is mapped to null or when neither key has a label, so an
-            // unknown emoji with no fallback label still sends inspired.
-            Object obj = Reactions.reactionLabels;
-            String str3 = ((Map) obj).containsKey(str2) ? (String) ((Map) obj).get(str2) : (String) ((Map) obj).get("\ud83d\udc4d");
+            // An emoji that is missing or mapped to null both fall through to the thumbs-up label;
+            // only when that has no label either is the preset inspired label sent.
+            String str3 = resolveLabel(str2);
+            if (str3 == null) {
+                str3 = resolveLabel(DEFAULT_EMOJI);
+            }
             if (str3 != null) {
                 str = str3;
             }
@@ -62,4 +66,10 @@
         this.postEvents.onActionButtonClicked.invoke(post.id, str);
         return Unit.INSTANCE;
     }
+
+    // Returns the label mapped to the emoji, or null when the emoji is unknown or mapped to null.
+    private static String resolveLabel(String emoji) {
+        Object obj = Reactions.reactionLabels;
+        return (String) ((Map) obj).get(emoji);
+    }
 }
